The message list does not handle a response it cannot read. If the request succeeds but the data has no 'messages' key, the error is only logged. The list never receives that page, so on a first load the user sees no messages and gets no way to retry. A 'messages' value in the wrong shape makes Gson throw an unchecked exception that nothing catches. A null value ends up as a null list. An unreadable response should be treated like a failed load: show the retry screen when nothing is listed yet, and keep existing rows otherwise.

Today the success callback of requestList builds a JSONObject from baseResponse.getData(), reads the 'messages' string, and lets Gson turn it into an ArrayList of MessageEntity through a TypeToken. The result goes to requestListFinish(true, list). The whole body sits in a try that catches only JSONException, and that handler just prints the stack trace. The failure callback is separate. It shows the retry layout built with showLoadingFailLayout when mListAdapter.getDataSize() is zero or less, and otherwise toasts baseResponse.getErrMsg().

That leaves three readable-looking successes that go wrong. The first is data like {"msgs":[]}. jsonObject.getString("messages") throws JSONException ("No value for messages"), the trace is printed, and nothing else happens. requestListFinish is not called, and the retry layout is not shown either. On the first page the screen probably stays in whatever loading state the base class set, with no way out except leaving the screen.

The second is data like {"messages":"oops"}. getString returns "oops", and Gson throws JsonSyntaxException because it expected an array and found a string. That exception is unchecked. The catch does not see it, so it escapes OnRequestSuccess and probably takes down the handler that delivers the callback.

The third is {"messages":null}. org.json's getString returns the text "null" for a JSON null, and Gson parses "null" to a null list. requestListFinish then gets true and null, and what the base class does with a null list still has to be checked. It is unlikely to be handled well.

What I want is simple. A response that cannot be turned into a list of messages behaves like a failed request. A null list is treated as an honestly empty page.

The retry-or-toast decision already exists inside onRequestFailure, as an anonymous block. Copying it into the catch handlers would put the same showLoadingFailLayout call with the same click listener in three places. So I move it into a private helper on the fragment, showRequestFailure, which takes the message to toast. Both callbacks call it. The helper keeps the existing rule: with an empty adapter it shows the error layout, and clicking it reloads page 1. With rows present, those rows stay.

The only difference is the toast. A parse failure has no server error text, since getErrMsg() on a successful response is probably empty. So the parse paths pass null, and the helper toasts only when the message is not null. The request-failure path passes getErrMsg() as before. The one visible change there is that a null server message no longer produces a toast with null text. That seems right, not a loss.

I restructure the success path so only parsing sits inside the try. The list is declared before it. Each catch prints the trace as today, calls showRequestFailure(null), and returns. After the try, a null list becomes a new empty ArrayList of MessageEntity, and then requestListFinish(true, list) runs. Moving requestListFinish out of the try does not change which exceptions reach it, because it never threw JSONException.

I use two separate catch blocks rather than a multi-catch. Separate blocks are safe on any Java level the Android build may target, and the file uses no newer syntax elsewhere. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException.

I considered calling requestListFinish(false, null) on a parse failure so the base class could reset its paging state. The current failure path does not do that; it relies on super.onRequestFailure and the fail layout. Adding a different contract for parse errors alone would make the two failure routes disagree, and I do not know what the base class expects for false. Staying with the failure path's behaviour is the conservative choice. The retry still reloads page 1, as it does today.

With the change, the example inputs give different results. On a first load, {"msgs":[]} now shows the load-error layout, and tapping it calls requestList(1). With rows already listed, those rows stay and no toast appears. {"messages":"oops"} is caught as JsonSyntaxException and handled the same way instead of escaping. {"messages":null} now reaches requestListFinish(true, list) with an empty list rather than null. A normal {"messages":[...]} takes exactly the path it takes now. A server failure still shows the retry layout on an empty list, and toasts getErrMsg() when rows exist and the message is not null. The class comment describes the failure behaviour, so it has to mention the parse case, and the inline comments in both callbacks need updating to match.

Tests should fix these cases: a missing key and a wrong-typed value each produce the fail layout on an empty adapter and leave rows untouched on a filled one; a null 'messages' yields an empty page, not null; a valid array is passed through unchanged; and a request failure still toasts the server message.

@@ -2,8 +2,9 @@
  * Shows the user's messages as a paged list that starts loading from page 1. Each page request
  * asks the user API for that page with the base class's page size. It parses the 'messages' array
  * from the response data into message entities and hands them to the base class through
- * requestListFinish. A failed request shows a retry screen only when nothing is listed yet, and
- * otherwise leaves the rows in place.
+ * requestListFinish; a null 'messages' value counts as an empty page. A failed request, or a
+ * response whose data cannot be parsed into messages, shows a retry screen only when nothing is
+ * listed yet, and otherwise leaves the rows in place.
  */
 package com.quavito.oneloan.activity.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quavito.oneloan.AppContext;
 import com.quavito.oneloan.R;
@@ -59,37 +61,35 @@
             @Override
             public void OnRequestSuccess(BaseResponse baseResponse) {
                 super.OnRequestSuccess(baseResponse);
-                JSONObject jsonObject;
+                ArrayList<MessageEntity> list;
                 try {
                     // The data field is itself a JSON string, and the list sits under its
                     // 'messages' key. The TypeToken lets Gson build MessageEntity items instead of
-                    // generic maps. A JSONException is only logged, so requestListFinish is not
-                    // called for that page.
-                    jsonObject = new JSONObject(baseResponse.getData());
-                    ArrayList<MessageEntity> list = new Gson().fromJson(jsonObject.getString("messages"),
+                    // generic maps. Data that cannot be parsed is handled like a failed request,
+                    // without a toast since there is no server message to show.
+                    JSONObject jsonObject = new JSONObject(baseResponse.getData());
+                    list = new Gson().fromJson(jsonObject.getString("messages"),
                             new TypeToken<ArrayList<MessageEntity>>() {
                     }.getType());
-                    requestListFinish(true, list);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestFailure(null);
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRequestFailure(null);
+                    return;
                 }
-
+                // A JSON null under 'messages' parses to a null list; treat it as an empty page.
+                if (list == null)
+                    list = new ArrayList<MessageEntity>();
+                requestListFinish(true, list);
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
-                // With an empty adapter the view is replaced by an error layout whose click
-                // reloads from page 1. With rows already shown, those rows stay and only the
-                // server's error message is toasted.
-                if (mListAdapter.getDataSize() <= 0)
-                    showLoadingFailLayout(getString(R.string.error_view_load_error_click_to_refresh), true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            requestList(1);
-                        }
-                    });
-                else AppContext.showToast(baseResponse.getErrMsg());
+                showRequestFailure(baseResponse.getErrMsg());
             }
 
             @Override
@@ -99,4 +99,20 @@
         });
 
     }
+
+    /**
+     * With an empty adapter the view is replaced by an error layout whose click reloads from
+     * page 1. With rows already shown, those rows stay and only errMsg is toasted, if it is not
+     * null.
+     */
+    private void showRequestFailure(String errMsg) {
+        if (mListAdapter.getDataSize() <= 0)
+            showLoadingFailLayout(getString(R.string.error_view_load_error_click_to_refresh), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList(1);
+                }
+            });
+        else if (errMsg != null) AppContext.showToast(errMsg);
+    }
 }
